Cards with fewer than three ranked players still request an image for each missing player, using an empty address. Binding such a card should start no image load for a player who does not exist. Players who are present must look the same as today, including on recycled cards.

On every bind the second and third rows are hidden when their player is null, and their texts are set to null. The icons do not follow that condition. The expression uiModel.player2?.imageUrl.orEmpty() turns a missing player into an empty string, and loadImageUrl is called with it regardless. The same happens for player3. Two different situations, no player at all and a player without an image address, end up as the same call, and the first one has nothing to load.

I want the call to depend on the player itself, so I put each load inside a null-safe let on that player. Checking whether the address is empty would be the other obvious route, but it would also skip the call for a player who exists and has an empty address. That row is visible, and skipping there could leave a recycled card showing the previous player's picture. Keeping orEmpty inside the let means a present player passes exactly the value passed now.

Take a card with only player1: today icon1 and icon2 each receive loadImageUrl(""); afterwards neither receives a call. With player2 present and player3 null, icon1 still gets player2's address, while icon2 goes from an empty string to no call. Visibility and texts come out the same in both cases.

Recycling is the point to be careful about. An icon may now keep an older image while its row is hidden, and an earlier load may still finish into it. That is harmless as long as the icon sits inside the row, which is probably so but worth confirming in the layout. Once a player is back, the bind calls loadImageUrl again for that icon. The comments on rebinding and on the empty URL need to say this. A test should bind one holder with three players, then one, then three, and check that the middle bind requests no row icons and the last requests both.

@@ -44,7 +44,9 @@
         }
 
         // This runs on every bind, so each view's visibility and text is set again here. Skipping
-        // any of them would leave data from a recycled item on screen.
+        // any of them would leave data from a recycled item on screen. The icons of the second and
+        // third rows are loaded only for a player that exists, because the row of an absent player
+        // is hidden together with whatever image it held before.
         adapter.bind {
             val binding = adapter.binding
             val uiModel = adapter.item
@@ -66,17 +68,22 @@
                 rowText2.text = uiModel.player1.score
 
                 // When player2 is null, the row and its separator are hidden and both texts are
-                // set to null, which clears earlier values. The icon then receives an empty URL
-                // through orEmpty.
+                // set to null, which clears earlier values. No image is requested in that case; the
+                // next bind that has a player2 loads the icon again.
                 view1.setViewVisibility(uiModel.player2 != null)
                 row2.setViewVisibility(uiModel.player2 != null)
-                icon1.loadImageUrl(uiModel.player2?.imageUrl.orEmpty())
+                uiModel.player2?.let { player ->
+                    icon1.loadImageUrl(player.imageUrl.orEmpty())
+                }
                 rowText3.text = uiModel.player2?.name
                 rowText4.text = uiModel.player2?.score
 
+                // The third row follows the same rules for player3.
                 view2.setViewVisibility(uiModel.player3 != null)
                 row3.setViewVisibility(uiModel.player3 != null)
-                icon2.loadImageUrl(uiModel.player3?.imageUrl.orEmpty())
+                uiModel.player3?.let { player ->
+                    icon2.loadImageUrl(player.imageUrl.orEmpty())
+                }
                 rowText5.text = uiModel.player3?.name
                 rowText6.text = uiModel.player3?.score
             }
